The move-to-group dialog can only move one user, so anyone regrouping several people has to open it once per person. Let callers hand it a list through `setAttUserIds`, and have one tap on a group move all of them, with the title showing how many are left.

Report the outcome once. If some moves fail, say how many succeeded, refresh the other screens, and stay open so the next tap sends only the remaining users. Ignore taps while a move is running or when no user is set; closing the dialog stops unsent moves. Single-user calls otherwise behave as now.

The dialog holds a single `mAttUserId`, and `moveTo` sends exactly one `shiftAttGroupForUser` request with it. The success callback does everything that ends the job: it shows the toast, posts `DivideGroupEvent` and `AttentionMemberEvent`, and dismisses. The failure callback only shows a toast. One user per dialog is therefore built into both the field and the callbacks, and a screen that wants to regroup five people has to open five dialogs.

The lightest idea is to loop over the ids inside `moveTo` and fire the existing request for each. That breaks down because the success callback is also the end of the dialog. The first answer would dismiss it while the others are outstanding, each success would toast and post both events again, and a later failure would surface over a dialog that has already gone. The per-user answer and the end of the whole job need to be separate things.

I prefer one request at a time over a parallel burst. With a single answer outstanding, the state is just the list of users and a count of failures, and closing the dialog has a clear meaning: whatever has not been sent stays unsent. A burst would finish sooner, but it would need a counter for answers and could not be stopped halfway. The model call takes one user id, so a true batch request would need something from the server that I have no grounds to assume.

The state is a list, `attUserIds`, from which a user is removed once moved. Users that fail stay where they are, at the front, so the next one to send always sits at the index equal to the number of failures so far. That gives the retry almost for free: when the run ends, the list holds precisely the people who still need moving, and a second tap starts over with only them.

Take ids "7", "8" and "9" where the request for "8" fails. The present code has no way to accept them together; calling `setAttUserId` three times leaves only "9", and a tap moves that one. With the new code the run starts at index 0 with a total of 3. "7" succeeds and is removed, "8" fails so the index becomes 1, and "9" is read from index 1, succeeds and is removed. The index now equals the list size of 1, so the run finishes with one user left, the toast reads "2人移动成功，1人未移动", both events go out once, and the dialog stays open holding "8".

For a single user, say "7", the outcome has to match today's. On success the list becomes empty, so the toast is still "移动成功", the two events follow in the same order, and `dismissAllowingStateLoss` comes last. On failure the list size still equals the total, so the user sees "移动失败", no event is posted and the dialog remains. The callers I know of in the program all go through `setAttUserId` with one id, so this path matters most, and keeping that method as a thin wrapper over the list version means they need no change.

Partial success needs a decision about the events. Once even one person has changed group, whichever screens listen for those events are probably out of date, so they should be posted although the dialog stays open. When nobody moved, posting would only cause pointless refreshes, and the present failure path does not do it either. Posting once at the end of the run rather than per user also keeps subscribers from reloading repeatedly.

Repeated taps become a real problem here. Today a second tap before the answer simply sends another request for the same user. With a shared list, a second run would read and remove entries under the first one's index and could skip people or go out of bounds. A `moving` flag, set when a run starts and cleared when it finishes, makes `moveTo` return at once in between. The single-user case gains from it too, since an impatient double tap can no longer send the same move twice, or two different groups one after the other.

Closing mid-run is the other edge. `onDestroyView` already clears `binding`, so I can use that as the stop signal rather than add another flag. The request already on its way cannot be taken back here, so its answer is still counted; after that `moveNext` sees a null `binding` and finishes instead of sending the next user. If two of five were moved by then, the toast says three were not, and the events still go out. That is why the text says "未移动" rather than claiming a failure: some of those users were never sent.

An empty list needs a rule as well. At the moment, tapping without having called the setter sends a null id, which cannot be useful. An empty run would be worse if it fell through to the finishing step, so `moveTo` returns before starting one. A null passed explicitly to `setAttUserId` still ends up in the list and is sent as it is now, because both the singleton list and the `LinkedHashSet` accept null. I leave that alone since it is not part of this request.

The same id given twice would count one person as two and send a redundant request. Passing the ids through a `LinkedHashSet` keeps the first occurrence and the order, so "7", "8", "7" becomes two moves. Copying into the dialog's own list also means that removing moved users never alters the caller's collection.

Because one tap now acts on several people, the title should say so before the tap. With more than one user left it appends the count, so "转移分组" with three users reads "转移分组（3人）", and it is refreshed before every step so it shrinks as users leave the list. With one or none it is the plain title, which keeps the existing dialogs looking exactly as they do.

Emptying the list has one side effect worth writing down: after a complete success the same instance has nobody left to move, so showing it again would need the users set again. Today the id survives in the field. The known callers each construct a dialog and then set its user, so this probably never bites, but the setter's comment should state it and ask for the users to be set before the dialog is shown. Calling a setter in the middle of a run would disturb the index, and that same instruction covers it.

A test should pin the single-user success and failure sequences first, including the order of toast, events and dismissal. Then it should cover the mixed case above, checking that the second tap sends only "8", a run where every user fails and no event is posted, a tap during a run that sends nothing extra, and a close after the first answer of several. The callbacks would need a controllable stand-in for the model, which the dialog creates itself, so how to arrange that still has to be worked out.

@@ -1,10 +1,12 @@
 /*
- * Shows the follow groups in a list and moves one user into the group whose row child is tapped.
- * onCreateView binds the views, shows a loading state and calls loadGroups, which fills the groups
- * list from ChatModel. A tap then calls moveTo with the user from setAttUserId, which must be set
- * first. A successful move posts two events and closes the dialog; a failed one only shows a toast
- * and leaves the list open. Callbacks check binding because it is cleared in onDestroyView and a
- * response can arrive later.
+ * Shows the follow groups in a list and moves one or more users into the group whose row child is
+ * tapped. onCreateView binds the views, shows a loading state and calls loadGroups, which fills the
+ * groups list from ChatModel. A tap then calls moveTo for the users from setAttUserId or
+ * setAttUserIds, which must be set first. moveNext sends one request per user, each after the
+ * answer to the one before, and finishMove reports the run once. A run that moved anyone posts two
+ * events. The dialog closes when everyone was moved; otherwise the list stays open and the next tap
+ * sends only the users left over. Callbacks check binding because it is cleared in onDestroyView
+ * and a response can arrive later.
  */
 package com.cybevel.cloudinstitute.view.dialog.im;
 
@@ -34,14 +36,16 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 移动分组: lists the follow groups and moves the user set by setAttUserId into the tapped one.
- * The context must be an RxAppCompatActivity; groupId is the user's current group (its row is
- * disabled) and action is passed to both requests.
+ * 移动分组: lists the follow groups and moves the users set by setAttUserId or setAttUserIds into
+ * the tapped one. The context must be an RxAppCompatActivity; groupId is the users' current group
+ * (its row is disabled), or 0 when they do not share one, and action is passed to every request.
  */
 public class MoveGroupDialog extends DialogFragment {
     private final Context mContext;
@@ -49,9 +53,14 @@
     private final int mGroupId;
     private final int mAction;
     /**
-     * This is null until setAttUserId is called, and moveTo sends whatever it holds.
-     */
-    private String mAttUserId;
+     * The users a tap moves, in sending order. Empty until a setter is called; a user is removed
+     * once moved, so after a partial failure only the others are left.
+     */
+    private final List<String> attUserIds = new ArrayList<>();
+    /**
+     * True from a tap until its last answer; further taps are ignored meanwhile.
+     */
+    private boolean moving;
     private DialogMoveGroupBinding binding;
     private MoveGroupAdapter adapter;
     /**
@@ -81,15 +90,25 @@
         }
     }
 
+    /** Sets a single user to move, replacing any users set before. */
     public void setAttUserId(String attUserId) {
-        this.mAttUserId = attUserId;
+        setAttUserIds(Collections.singletonList(attUserId));
+    }
+
+    /**
+     * Sets the users to move, replacing any set before; a repeated id counts once. Call it before
+     * the dialog is shown, and again before showing the same instance after a complete move.
+     */
+    public void setAttUserIds(List<String> ids) {
+        attUserIds.clear();
+        attUserIds.addAll(new LinkedHashSet<>(ids));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogMoveGroupBinding.inflate(inflater, container, false);
-        binding.tvTitle.setText(mTitle);
+        binding.tvTitle.setText(titleText());
         binding.ivCancel.setOnClickListener(v -> dismiss());
         adapter = new MoveGroupAdapter(groups);
         adapter.setGroupId(mGroupId);
@@ -101,6 +120,12 @@
         binding.errorLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
         loadGroups();
         return binding.getRoot();
+    }
+
+    /** The title, followed by the number of users left to move when there are several. */
+    private String titleText() {
+        int count = attUserIds.size();
+        return count > 1 ? mTitle + "（" + count + "人）" : mTitle;
     }
 
     private void loadGroups() {
@@ -140,28 +165,63 @@
     }
 
     private void moveTo(FindAttGroupBaseListBean.AttGroupBean group) {
-        new ChatModel().shiftAttGroupForUser((RxAppCompatActivity) mContext, mAttUserId, group.getId(), mAction, new BaseListener<ShiftAttGroupForUser>() {
+        if (moving || attUserIds.isEmpty()) {
+            return;
+        }
+        moving = true;
+        moveNext(group, 0, attUserIds.size());
+    }
+
+    /**
+     * Sends the next user of the run, or finishes it. The users that failed in this run stay at the
+     * front of attUserIds, so the next one is at index failed; total is the size at the start.
+     */
+    private void moveNext(FindAttGroupBaseListBean.AttGroupBean group, int failed, int total) {
+        if (binding != null) {
+            binding.tvTitle.setText(titleText());
+        }
+        // Closing the dialog also ends the run, and the users not sent yet stay where they are.
+        if (binding == null || failed == attUserIds.size()) {
+            finishMove(total);
+            return;
+        }
+        new ChatModel().shiftAttGroupForUser((RxAppCompatActivity) mContext, attUserIds.get(failed), group.getId(), mAction, new BaseListener<ShiftAttGroupForUser>() {
             @Override
             public void requestSuccess(ShiftAttGroupForUser data) {
-                ToastUtils.showShortToast("移动成功");
-                EventBus.getDefault().post(new DivideGroupEvent());
-                EventBus.getDefault().post(new AttentionMemberEvent());
-                // Tolerates state that is already saved, since the answer arrives asynchronously
-                // and a plain dismiss() would then throw.
-                dismissAllowingStateLoss();
+                attUserIds.remove(failed);
+                moveNext(group, failed, total);
             }
 
             @Override
             public void requestFailure() {
-                ToastUtils.showShortToast("移动失败");
+                moveNext(group, failed + 1, total);
             }
         });
+    }
+
+    /** Reports a run that started with total users; those still in attUserIds were not moved. */
+    private void finishMove(int total) {
+        moving = false;
+        int left = attUserIds.size();
+        if (left == total) {
+            ToastUtils.showShortToast("移动失败");
+            return;
+        }
+        ToastUtils.showShortToast(left == 0 ? "移动成功" : (total - left) + "人移动成功，" + left + "人未移动");
+        EventBus.getDefault().post(new DivideGroupEvent());
+        EventBus.getDefault().post(new AttentionMemberEvent());
+        if (left == 0) {
+            // Tolerates state that is already saved, since the answer arrives asynchronously
+            // and a plain dismiss() would then throw.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that late callbacks see null and skip touching the destroyed views.
+        // Cleared so that late callbacks see null and skip touching the destroyed views, and so
+        // that a run of moves sends no further users.
         binding = null;
     }
 }
